Views that observe this adapter lose track when its source delegate is replaced. An observer registered before any source is set is silently forgotten. One registered against an earlier source keeps listening to that source, and unregistering it later is aimed at the wrong object.

Callers need a supported way to replace either delegate while observers are attached. Observers should be told at once, hear only the current source afterwards, and always unregister cleanly. Assigning the existing public fields must keep working. It is acceptable that null, duplicate or unknown observers are now rejected even while no source is set.

The observer methods currently hold no state. Registering reads `spinnerAdapter`, and if it is set, passes the observer straight to it; unregistering does the same. That works only if the field has the same value at both moments and for everything in between. The field is public and mutable, and its documentation allows it to be null, so nothing in the class guarantees that.

Take an observer X and two delegates built on `BaseAdapter`, A with 3 items and B with 5. If X registers while `spinnerAdapter` is null, the present code skips the call and X is recorded nowhere. When A is assigned afterwards, A knows nothing of X, so a later `notifyDataSetChanged` on A never reaches it. A view that attached early simply goes stale.

The replacement case is worse. X registers while the field holds A, then the field becomes B. X stays on A's list, so it hears changes to data that is no longer displayed and misses changes to the data that is. When X unregisters, the call goes to B, and `BaseAdapter` throws `IllegalStateException` for an observer it has never seen. A meanwhile keeps its reference to X.

The root cause is that the observers belong to the wrapper from the view's point of view, but are stored in whichever delegate happens to be present. I therefore want the wrapper to own them. `DataSetObservable` is the platform's own holder for this and lives in the same package as `DataSetObserver`. The wrapper then registers one relay observer of its own with the source and passes both `onChanged` and `onInvalidated` to whoever is attached.

An alternative is to keep a list of observers and re-register each of them on every replacement. That gives the delegate as many calls as there are observers, and a failure halfway would leave them split between two sources. With one relay there is a single link to move, and the observers themselves never need to be touched.

The relay should not sit on the source permanently. A delegate may well outlive the view, and a permanent link would keep the wrapper reachable through it. I count registrations and hold the link only while the count is above zero. `relaySource` remembers the object the relay was actually registered with, which is what makes detaching reliable: it never consults the public field to decide where to unregister from.

All of that fits in one helper, `updateRelay`. It works out the desired target, which is `spinnerAdapter` when there are observers and null otherwise, compares it with `relaySource`, and moves the relay only if they differ. Registration, unregistration and replacement all go through it, so there is one rule to get right instead of three.

A public field cannot announce its own assignment, so replacement needs methods. `setSpinnerAdapter` stores the delegate, moves the relay and notifies. `setListAdapter` stores and notifies only, because that delegate supplies enabled state and no observer link. The fields stay public because other code probably assigns them directly. Assigning before the first registration behaves well, since `updateRelay` reads the field at that point. A later plain assignment is still silent, as it is today, and I say so in the field's comment; the relay catches up at the next registration or unregistration.

I considered checking for a changed field inside the read methods, so that plain assignment would heal itself. That would make a query register and unregister observers as a side effect, possibly in the middle of layout, and it would still not help until something happened to ask. An explicit call is more honest about when the notification occurs.

For the notification itself I choose changed over invalidated. Invalidation tells a view that the data is no longer usable, whereas after a replacement there is data to read again. It also suits a null replacement, because the wrapper then reports zero items and a view that rereads it finds an empty set. Replacing both delegates produces two notifications, which is harmless as long as both calls are made together.

With the new code, the first example runs like this. X registers while the source is null: the count becomes 1 and there is nothing to link to. `setSpinnerAdapter(A)` attaches the relay to A and X receives one `onChanged`. `setSpinnerAdapter(B)` takes the relay off A, puts it on B and sends another. A change in A now reaches nobody here, while a change in B reaches X. Unregistering X brings the count to 0 and removes the relay from B. If B had instead been assigned directly to the field, unregistering would still take the relay off A, with no exception.

One difference is visible to callers. While the source is null, the present methods quietly accept anything, including a null observer, the same observer twice, or an unregister with no matching register. `DataSetObservable` throws `IllegalArgumentException` for null and `IllegalStateException` for the other two. `BaseAdapter` delegates already behave that way, so correctly paired callers notice nothing, and the result no longer depends on whether a source is present. The count changes only after the observable has accepted the call, so a rejected observer cannot unbalance it. Row views are a separate matter: a view may offer a recycled row from the old delegate to the new one, so the setter's comment asks that replacements cope with that.

Tests should pin down registering before a source exists, replacing A with B and checking that only B is heard, and replacing with null. They should also cover forwarding of invalidation, one notification per setter call, and unregistering after a plain field assignment. With a delegate that records its observers, a test should confirm that two observers on the wrapper produce one registration, and that none remains once both have gone.

@@ -1,11 +1,13 @@
 /*
  * Adapter that forwards list and spinner calls to two separately set, nullable delegates. Count,
- * items, ids, views, stable ids and observer registration go to spinnerAdapter. The enabled checks
- * go to listAdapter. While a delegate is null, its calls answer as an empty or fully enabled
- * adapter instead of throwing.
+ * items, ids, views and stable ids go to spinnerAdapter. The enabled checks go to listAdapter.
+ * While a delegate is null, its calls answer as an empty or fully enabled adapter instead of
+ * throwing. Observers are kept here and hear the current spinnerAdapter through a single relay, so
+ * they stay attached when setSpinnerAdapter replaces it.
  */
 package unnamed;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,10 @@
 
 public final class DelegatingSpinnerAdapter implements ListAdapter, SpinnerAdapter {
     /**
-     * Source of the count, items, ids, views and observers; while it is null the adapter reports
-     * zero items.
+     * Source of the count, items, ids, views and change notifications; while it is null the adapter
+     * reports zero items. Once observers are registered, replace it with setSpinnerAdapter: a plain
+     * assignment does not notify them, and they keep hearing the previous source until an observer
+     * is next registered or unregistered.
      */
     public SpinnerAdapter spinnerAdapter;
     /**
@@ -24,6 +28,23 @@
      * enabled.
      */
     public ListAdapter listAdapter;
+
+    private final DataSetObservable observable = new DataSetObservable();
+    /** Passes the notifications of relaySource on to the observers registered here. */
+    private final DataSetObserver relay = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            observable.notifyChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            observable.notifyInvalidated();
+        }
+    };
+    /** The adapter that relay is registered with, or null while it is registered with none. */
+    private SpinnerAdapter relaySource;
+    private int observerCount;
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -112,17 +133,50 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
-        Adapter adapter = this.spinnerAdapter;
-        if (adapter != null) {
-            adapter.registerDataSetObserver(observer);
-        }
+        observable.registerObserver(observer);
+        observerCount++;
+        updateRelay();
+    }
+
+    /** Replaces the source of the enabled checks, which may be null, and notifies the observers. */
+    public final void setListAdapter(ListAdapter listAdapter) {
+        this.listAdapter = listAdapter;
+        observable.notifyChanged();
+    }
+
+    /**
+     * Replaces the source of the items, which may be null, and notifies the observers. From then on
+     * they hear only the new source. It may be offered recycled views that the previous source
+     * created, so it has to cope with those.
+     */
+    public final void setSpinnerAdapter(SpinnerAdapter spinnerAdapter) {
+        this.spinnerAdapter = spinnerAdapter;
+        updateRelay();
+        observable.notifyChanged();
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
-        Adapter adapter = this.spinnerAdapter;
-        if (adapter != null) {
-            adapter.unregisterDataSetObserver(observer);
+        observable.unregisterObserver(observer);
+        observerCount--;
+        updateRelay();
+    }
+
+    /**
+     * Moves the relay to the current spinnerAdapter, or takes it off entirely while nobody observes
+     * this adapter, so that a long-lived delegate does not hold on to it.
+     */
+    private void updateRelay() {
+        SpinnerAdapter target = observerCount > 0 ? this.spinnerAdapter : null;
+        if (target == relaySource) {
+            return;
+        }
+        if (relaySource != null) {
+            relaySource.unregisterDataSetObserver(relay);
+        }
+        relaySource = target;
+        if (target != null) {
+            target.registerDataSetObserver(relay);
         }
     }
 }
